Containers laid out with a BorderLayout handle their five slots much less carefully than content lists. If a slot names an id that does not resolve, setup aborts in the middle. Later slots are never set up and a window is not packed. invokeAll behaves the same way with an unresolvable content id: the walk stops there, so clear, backup, restore and wasEntryChanged silently skip every child after it. After removeAllChilds, invokeAll still reaches the old border children. Unresolved ids should be logged and skipped everywhere, and removed border children should no longer be visited.

The parent control keeps its BorderLayout children in five private fields, north, south, east, west and center. setupComponent fills them from five nearly identical blocks. Each block reads a property, resolves the id through JEUtil.getJO, calls setupComponent on the child and, unless in append mode, lets the child add this component under a border constraint. invokeAll has five more copies that walk the same fields. cloneAll has a five-way if chain, and removeAllChilds has five more blocks. That is four places to keep in step for one concept.

The copying hides a real difference in robustness. In the content-list branch of setupComponent, an id that does not resolve is logged with StringTable.getString(7397) and StringTable.getString(7541) and then skipped. In the border branch there is no such check. The comment there says so: a null from getJO throws at comp.setupComponent(), the outer catch prints a stack trace, and every later slot is abandoned. The window.pack() at the end of the branch is skipped as well. Take a frame whose north property names an id that is not registered and whose center names a valid panel. Today the center panel is never set up or attached and the window is never packed. With the new lines the north id is logged exactly as an unresolved content id is. South, east, west and center go through as usual, and pack() runs.

invokeAll has the same weakness in its content-list branch. It calls jo.invoke or recurses into jo without a null check. For a content list of a, missing, b and a null result, the present code invokes a. It then hits a NullPointerException on the missing id, which the catch logs with StringTable.getString(7355), and b is never reached. The method returns a's outcome. This is what clear, backupEntry, restoreEntry and wasEntryChanged run on. For wasEntryChanged it means a changed field in b is reported as unchanged. With the new lines the missing id is logged and skipped, b is invoked, and its outcome is returned, or matched against result as usual.

The third gap is stale state. removeAllChilds clears the id properties and the Swing children, but the five fields keep pointing at the old border children. Because invokeAll walks those fields rather than the properties, a later clear() or setEnabledAll still reaches children that are no longer on screen.

I replace the five fields with one array, borderChilds, indexed by slot in the order north, south, east, west, center. Two parallel constant arrays hold the StringTable numbers for the property key and the border constraint of each slot, exactly the numbers the present blocks use. A slot index is all the code needs, and the walk order stays north, south, east, west, center as it is today. The fields are private, so no subclass can depend on their names.

I considered leaving the fields alone and only adding null checks to each copy. That fixes the crash but keeps the fourfold duplication, which is how the border branch fell behind the content branch in the first place. Routing every place through the slot arrays means one loop in setupComponent, one in invokeAll, one in removeAllChilds and one mapping in cloneAll.

In setupComponent the border branch becomes a loop that stores the result of a new private helper, setupBorderChild(slot), into each slot. The helper returns null when the property is absent. When the id does not resolve, it logs with the same two StringTable entries as the content branch and returns null. Otherwise it sets up the child, attaches it unless in append mode, and returns it. In append mode the child is still stored so invokeAll can reach it, as the old comment promised. That comment moves into the helper, and the comment about throwing is dropped because it would now be false. One deliberate difference remains. A slot whose property is missing at setup time is now null instead of silently keeping whatever an earlier setup stored. The slots therefore reflect the properties as they are when setup runs.

In invokeAll the border branch loops over borderChilds, skips null slots and keeps the early return when result equals the outcome. The content branch gains the null check and continues with the next id. Both branches call one private helper, invokeChild. It recurses into a JEParentComponent unless it is a JETable, and otherwise calls invoke. The comment that a JETable's columns are never reached through invokeAll moves with that rule. The listening flag is still switched off around the whole traversal, and the finally block is untouched.

cloneAll gets a small static helper, borderSlotOf, that maps isNorth, isSouth, isEast, isWest and isCenter to a slot index or -1. The property written is StringTable.getString(BORDER_PROPERTIES[slot]). That is the same key as before for each position, so clones refer to the same properties. Children with an index still fall through to the content-list and tree-list handling unchanged.

removeAllChilds keeps its existing check for each border key. It still tests getPropertyAsVector before setting the property to null, because I do not want to change what is stored. It also resets every slot of borderChilds unconditionally, and its doc comment now says that invokeAll no longer reaches removed children. I leave removeId alone. It only detaches Swing pieces and keeps the id properties, so a later setup reattaches the child. Forgetting only border children there would make it inconsistent with content children.

getChilds keeps its own order of north, east, center, west and south. I leave it as it is, because callers may rely on that order and it reads the properties rather than the fields.

Some edge cases. A getJO result that is not a JEComponent still throws a ClassCastException into the outer catch, as before. An exception from comp.add still aborts the remaining slots, which is unchanged. A window is now packed even if one slot failed to resolve. That is intended, because the remaining children are attached.

A test should pin down several things. First, a BorderLayout parent with an unregistered north id and a registered center id ends up with the center child set up and attached, and the unresolved id is logged. Second, invokeAll over a content list with a missing id in the middle invokes the child after it and returns that child's outcome. Third, wasEntryChanged returns true when only the child after the missing id reports a change. Fourth, after removeAllChilds, invokeAll visits no former border child. Fifth, cloneAll still writes each cloned border child's id into the matching border property.

@@ -25,11 +25,23 @@
  * this objects with the newly created childs.
  */
 public class JEParentComponent extends JEComponent {
-	private JEComponent north;
-	private JEComponent south;
-	private JEComponent east;
-	private JEComponent west;
-	private JEComponent center;
+	/**
+	 * StringTable numbers of the border child properties, in the slot order north, south, east,
+	 * west, center. invokeAll walks the border children in this order.
+	 */
+	private static final int[] BORDER_PROPERTIES = {6150, 6156, 6162, 6167, 6172};
+	/**
+	 * StringTable numbers of the border constraints under which each border child adds this
+	 * component, in the same slot order.
+	 */
+	private static final int[] BORDER_CONSTRAINTS = {7512, 7518, 7524, 7529, 7534};
+	private static final int NORTH = 0;
+	private static final int SOUTH = 1;
+	private static final int EAST = 2;
+	private static final int WEST = 3;
+	private static final int CENTER = 4;
+	/** The border children found by setupComponent, indexed by slot; null where there is none. */
+	private JEComponent[] borderChilds = new JEComponent[BORDER_PROPERTIES.length];
 	private boolean rearrangeable;
 	private int dGridx = 5;
 	private int dGridy = 10;
@@ -111,52 +123,10 @@
 			}
 			// A JInternalFrame always takes the border branch, whatever its layout.
 			if ( c == BorderLayout.class || component.getClass()==JInternalFrame.class ) {
-				JEComponent comp;
-				String id;
-				
-				if ( this.getProperty(StringTable.getString(6150)) != null ) {
-					id = this.getProperty(StringTable.getString(6150));
-					// An id that does not resolve throws on the next line; that lands in the outer
-					// catch and skips all remaining children.
-					comp = (JEComponent)JEUtil.getJO(id);
-					comp.setupComponent();
-					// Each child is set up before it is attached. The child adds this component to
-					// itself under the border constraint and this id. The field is stored even in
-					// append mode so that invokeAll can still reach the child.
-					if (!isAppend()) comp.add(component, StringTable.getString(7512), this.getId());
-					north = comp;
-				}
-					
-				if ( this.getProperty(StringTable.getString(6156)) != null ) {
-					id = this.getProperty(StringTable.getString(6156));
-					comp = (JEComponent)JEUtil.getJO(id);
-					comp.setupComponent();
-					if (!isAppend()) comp.add(component, StringTable.getString(7518), this.getId());
-					south = comp;
-				}
-
-				if ( this.getProperty(StringTable.getString(6162)) != null ) {
-					id = this.getProperty(StringTable.getString(6162));
-					comp = (JEComponent)JEUtil.getJO(id);
-					comp.setupComponent();
-					if (!isAppend()) comp.add(component,StringTable.getString(7524), this.getId());
-					east = comp;
-				}
-
-				if ( this.getProperty(StringTable.getString(6167)) != null ) {
-					id = this.getProperty(StringTable.getString(6167));
-					comp = (JEComponent)JEUtil.getJO(id);
-					comp.setupComponent();
-					if (!isAppend()) comp.add(component, StringTable.getString(7529), this.getId());
-					west = comp;
-				}
-					
-				if ( this.getProperty(StringTable.getString(6172)) != null ) {
-					id = this.getProperty(StringTable.getString(6172));
-					comp = (JEComponent)JEUtil.getJO(id);
-					comp.setupComponent();
-					if (!isAppend()) comp.add(component, StringTable.getString(7534), this.getId());
-					center = comp;
+				// Each slot reflects its property as it is now: a missing property or an id that
+				// does not resolve leaves the slot empty, and the other slots are still set up.
+				for (int slot = 0; slot < BORDER_PROPERTIES.length; slot++) {
+					borderChilds[slot] = setupBorderChild(slot);
 				}
 				// A window takes its packed preferred size once its children are in it, before it is
 				// first shown; the width and height properties fix that size where they are set.
@@ -309,6 +279,28 @@
 		}
 	}
 
+	/**
+	 * Sets up the child named by the border property of the given slot.
+	 * @param slot index into BORDER_PROPERTIES and BORDER_CONSTRAINTS
+	 * @return the child, or null if the property is missing or its id does not resolve
+	 */
+	private JEComponent setupBorderChild(int slot) {
+		String id = this.getProperty(StringTable.getString(BORDER_PROPERTIES[slot]));
+		if ( id == null ) return null;
+		JEComponent comp = (JEComponent)JEUtil.getJO(id);
+		if ( comp == null ) {
+			// Logged and skipped exactly like an unresolved content id.
+			JEUtil.log('E', StringTable.getString(7397), id, StringTable.getString(7541));
+			return null;
+		}
+		comp.setupComponent();
+		// Each child is set up before it is attached. The child adds this component to itself
+		// under the border constraint and this id. The child is returned even in append mode so
+		// that invokeAll can still reach it.
+		if (!isAppend()) comp.add(component, StringTable.getString(BORDER_CONSTRAINTS[slot]), this.getId());
+		return comp;
+	}
+
 	public int getdGridx() {
 		return dGridx;
 	}
@@ -364,11 +356,8 @@
 					+ JEObject.getUniqueNumber());
 			}
 			
-			if (childProperties.isNorth()) this.setProperty(StringTable.getString(6150), jo.getId());
-			else if (childProperties.isSouth()) this.setProperty(StringTable.getString(6156), jo.getId());
-			else if (childProperties.isEast()) this.setProperty(StringTable.getString(6162), jo.getId());
-			else if (childProperties.isWest()) this.setProperty(StringTable.getString(6167), jo.getId());
-			else if (childProperties.isCenter()) this.setProperty(StringTable.getString(6172), jo.getId());
+			int slot = borderSlotOf(childProperties);
+			if (slot >= 0) this.setProperty(StringTable.getString(BORDER_PROPERTIES[slot]), jo.getId());
 			else if (childProperties.getIndex() >= 0) {
 				Vector v = this.getPropertyAsVector(StringTable.getString(6141));
 				if (v != null) {
@@ -391,6 +380,19 @@
 		jo = JEObject.clone(this.getId(), this.getId() + StringTable.getString(5753)
 						+	JEObject.getUniqueNumber());
 		return jo;
+	}
+
+	/**
+	 * Maps the border position of a child to its slot.
+	 * @return the slot index, or -1 if the child is not a border child
+	 */
+	private static int borderSlotOf(JEChildProperties childProperties) {
+		if (childProperties.isNorth()) return NORTH;
+		if (childProperties.isSouth()) return SOUTH;
+		if (childProperties.isEast()) return EAST;
+		if (childProperties.isWest()) return WEST;
+		if (childProperties.isCenter()) return CENTER;
+		return -1;
 	}
 	
 	/**
@@ -488,57 +490,13 @@
 			if ( c == BorderLayout.class || (window != null 
 				&& window.getLayout().getClass()==BorderLayout.class))
 			{
-				if ( north != null) {
-					// A JETable is invoked directly rather than recursed into, so its columns are
-					// never reached through invokeAll.
-					if ( north instanceof JEParentComponent && !(north instanceof JETable)) {
-						o = ((JEParentComponent)north).invokeAll(p, method, args, result, invokeSelf);
-					}
-					else {
-						o = north.invoke(p, method, args);
-					}
+				// Slots are walked in the order north, south, east, west, center; empty slots are
+				// skipped.
+				for (int slot = 0; slot < borderChilds.length; slot++) {
+					if ( borderChilds[slot] == null ) continue;
+					o = invokeChild(borderChilds[slot], p, method, args, result, invokeSelf);
 					// A non-null result stops the walk at the first child whose outcome equals it.
 					// With a null result every child is visited and the last outcome is returned.
-					if ( result != null && result.equals(o) ) return o;
-				}
-				
-				if ( south != null) {
-					if ( south instanceof JEParentComponent && !(south instanceof JETable)) {
-						o = ((JEParentComponent)south).invokeAll(p, method, args, result, invokeSelf);
-					}
-					else {
-						o = south.invoke(p, method, args);
-					}
-					if ( result != null && result.equals(o) ) return o;
-				}
-
-				if ( east != null) {
-					if ( east instanceof JEParentComponent && !(east instanceof JETable)) {
-						o = ((JEParentComponent)east).invokeAll(p, method, args, result, invokeSelf);
-					}
-					else {
-						o = east.invoke(p, method, args);
-					}
-					if ( result != null && result.equals(o) ) return o;
-				}
-
-				if ( west != null) {
-					if ( west instanceof JEParentComponent && !(west instanceof JETable)) {
-						o = ((JEParentComponent)west).invokeAll(p, method, args, result, invokeSelf);
-					}
-					else {
-						o = west.invoke(p, method, args);
-					}
-					if ( result != null && result.equals(o) ) return o;
-				}
-					
-				if ( center != null) {
-					if ( center instanceof JEParentComponent && !(center instanceof JETable)) {
-						o = ((JEParentComponent)center).invokeAll(p, method, args, result, invokeSelf);
-					}
-					else {
-						o = center.invoke(p, method, args);
-					}
 					if ( result != null && result.equals(o) ) return o;
 				}
 			}
@@ -551,12 +509,13 @@
 					while (it.hasNext()) {
 						String id = (String)it.next();
 						JEComponent jo = (JEComponent)JEUtil.getJO(id);
-						if ( jo  instanceof JEParentComponent && !(jo instanceof JETable)) {
-							o = ((JEParentComponent)jo).invokeAll(p, method, args, result, invokeSelf);
+						if ( jo == null ) {
+							// An unresolved id is logged and skipped; the walk goes on with the
+							// next id.
+							JEUtil.log('E', StringTable.getString(7397), id, StringTable.getString(7541));
+							continue;
 						}
-						else {
-							o = jo.invoke(p, method, args);
-						}
+						o = invokeChild(jo, p, method, args, result, invokeSelf);
 						if ( result != null && result.equals(o) ) return o;
 					}
 				}
@@ -570,6 +529,18 @@
 		}
 		
 		return o;
+	}
+	
+	/**
+	 * Invokes the method upon one child. A parent child is recursed into, except a JETable,
+	 * which is invoked directly, so its columns are never reached through invokeAll.
+	 */
+	private Object invokeChild(JEComponent child, Object param, String method, Object[] args,
+			Object result, boolean invokeSelf) {
+		if ( child instanceof JEParentComponent && !(child instanceof JETable) ) {
+			return ((JEParentComponent)child).invokeAll(param, method, args, result, invokeSelf);
+		}
+		return child.invoke(param, method, args);
 	}
 	
 	@Override
@@ -696,7 +667,8 @@
 
 	/**
 	 * Swing children are removed first, then the id properties are cleared, so a later
-	 * setupComponent attaches nothing.
+	 * setupComponent attaches nothing. The border children are forgotten as well, so invokeAll
+	 * no longer reaches any removed child.
 	 */
 	public void removeAllChilds() {
 		if ( component != null ) component.removeAll();
@@ -720,25 +692,13 @@
 			this.setProperty(StringTable.getString(7280), null);
 		};
 
-		if ( (v = this.getPropertyAsVector(StringTable.getString(6150))) != null ) {
-			this.setProperty(StringTable.getString(6150), null);
-		};
-
-		if ( (v = this.getPropertyAsVector(StringTable.getString(6156))) != null ) {
-			this.setProperty(StringTable.getString(6156), null);
-		};
-
-		if ( (v = this.getPropertyAsVector(StringTable.getString(6162))) != null ) {
-			this.setProperty(StringTable.getString(6162), null);
-		};
-
-		if ( (v = this.getPropertyAsVector(StringTable.getString(6167))) != null ) {
-			this.setProperty(StringTable.getString(6167), null);
-		};
-
-		if ( (v = this.getPropertyAsVector(StringTable.getString(6172))) != null ) {
-			this.setProperty(StringTable.getString(6172), null);
-		};
+		for (int slot = 0; slot < BORDER_PROPERTIES.length; slot++) {
+			String key = StringTable.getString(BORDER_PROPERTIES[slot]);
+			if ( (v = this.getPropertyAsVector(key)) != null ) {
+				this.setProperty(key, null);
+			}
+			borderChilds[slot] = null;
+		}
 	}
 	
 	/**
